When the adapter is initialized it reports success right away and never looks at the mediation configurations it is given. A setup where no configuration carries the "parameter" server value therefore looks healthy at startup, and only fails later when each ad load is attempted. Initialization should report failure when none of the supplied configurations has a usable "parameter" value, so the mistake shows up early.

Today `initialize` calls `onInitializationSucceeded` unconditionally. Its own comment says that neither the context nor the mediation configurations are read. The interstitial path depends on the "parameter" server value: when parsing it yields null, `loadAd` reports INVALID_SERVER_PARAMETER. The banner and rewarded loaders probably read the same key. So a misconfigured placement passes initialization cleanly and only surfaces as per-load errors. `InitializationCompleteCallback` already offers `onInitializationFailed(String)`, which is the natural place to report this earlier.

I want to keep the check coarse. The adapter does not know how the loaders split the value into group, unit and tag, and it should not duplicate that parsing here. It only checks that the value is present and non-blank. I also do not want one bad entry to fail the whole adapter, because other formats or placements may still be configured correctly. So initialization succeeds as soon as any configuration carries a non-blank value, and fails only when every configuration lacks one. If the list is null or empty there is nothing to judge, and the current behaviour of reporting success stays.

The key moves into a private constant named `SERVER_PARAMETER_KEY`. The failure message uses that constant, so the text and the lookup cannot drift apart. The scan lives in a small private static helper, `hasServerParameter`, placed at the end of the class. It skips null configurations and configurations whose `getServerParameters()` returns null, so a single odd entry cannot throw during startup. No import is needed, because the Bundle is used inline through a call already exposed by `MediationConfiguration`. The load methods and the version queries stay as they are, and the old comment in `initialize` has to be rewritten, since the configurations are now read.

For example, take one configuration whose server bundle maps "parameter" to an empty string. Today that initializes successfully. With the new check, `onInitializationFailed` receives `No mediation configuration carries a "parameter" server value.` Now take two configurations, one with no "parameter" key and one with "abc". Both the present and the new code report success, because the second entry is enough. A value of only spaces counts as missing, since it is trimmed before the emptiness test.

A test should cover four cases. A null list and an empty list should both succeed. A list where every entry lacks the key, or holds a blank value, should fail with exactly that message. A mixed list should succeed. A list containing a null configuration next to a valid one should succeed without throwing. The test should also confirm that the success and failure callbacks are each invoked at most once per call, because the success branch returns before the failure call.

@@ -32,14 +32,24 @@
 
 public class LorlevikMediationAdapterOptimizer extends Adapter {
 
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+
     @Override
     public void initialize(
             Context context,
             InitializationCompleteCallback initializationCompleteCallback,
             List<MediationConfiguration> mediationList) {
 
-        // Reports success immediately; the context and mediation configurations are not read.
-        initializationCompleteCallback.onInitializationSucceeded();
+        // Succeeds when no configurations are passed or at least one carries a non-blank
+        // "parameter" server value; the context is not read.
+        if (mediationList == null || mediationList.isEmpty() || hasServerParameter(mediationList)) {
+            initializationCompleteCallback.onInitializationSucceeded();
+            return;
+        }
+
+        initializationCompleteCallback.onInitializationFailed(
+                "No mediation configuration carries a \"" + SERVER_PARAMETER_KEY
+                        + "\" server value.");
     }
 
     @Override
@@ -98,4 +108,17 @@
     public VersionInfo getVersionInfo() {
         return new VersionInfo(9, 8, 3);
     }
+
+    private static boolean hasServerParameter(List<MediationConfiguration> mediationList) {
+        for (MediationConfiguration configuration : mediationList) {
+            if (configuration == null || configuration.getServerParameters() == null) {
+                continue;
+            }
+            String value = configuration.getServerParameters().getString(SERVER_PARAMETER_KEY);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
